The add-on discount message code spells out the same translated-string lookup separately for each of the five supported user statuses, so the one thing that differs, the string key, is buried in repetition. Make the status-to-key pairing readable at a glance, with the lookup expressed only once. Callers must keep getting the same message for each status, and null for any other status.

The code takes the stored status, runs it through `userStatusMapper`, and branches on the result. Five branches do the same thing: call `translatedStringsResourceApi.getString` with a key from `TranslatedStringsKeys`. The only information each one carries is which key goes with which status, yet every branch wraps that in a call spread over three lines. The cause is simply that choosing the key and resolving it happen in the same step. Anyone adding a status has to repeat the call, and anyone checking the pairing has to read past it, which matters most for `PROSPECT`, whose key is not named after the status.

I separate the two steps. The `when` yields just the key, or null for an unsupported status, and a single safe call after it resolves a non-null key to text. This stays in the chained style already used here, where the mapped status flows into a `let`. I considered moving the `when` into a private helper, but that means choosing a name and signature for something used once, and the pairing becomes short enough to read in place. A lookup map held in a field is another option, but the `when` already states the fallback explicitly through its `else` branch, so a map gains little.

Take `UserStatus.PARTIAL`. At present its branch calls `getString` with `n3_bundleDiscount_Partial` and returns the result directly. Afterwards the `when` gives `n3_bundleDiscount_Partial`, the safe call passes that key to `getString`, and the same text comes back. For `UserStatus.PROSPECT` the key is still `n3_bundleDiscount_unauthenticated`, and the comment explaining that exception stays beside it because it is still true and now sits right above the pairing it describes.

The edge case to protect is the `else` branch. Today a status outside the five gives null and never reaches the string resource API. With the new shape the `when` gives null, the safe call short-circuits, and the result is again null with no lookup, so a plain `let` would be wrong there. The result also remains nullable, as it already is because of the `else` branch, so the override should fit its interface as before. The opening comment describes the status picking a key but says nothing about how that key becomes text, so I extend it to mention the shared lookup and the fact that the null cases skip it.

Tests should pin each of the five statuses to its exact key, with `PROSPECT` checked explicitly, since a swapped pairing would still compile. One more case should map to a status outside the five and assert both a null result and no call to `getString`. The mapper and the string API are both injected, so simple fakes should be enough, and no test needs to know how the branches are arranged.

@@ -2,7 +2,8 @@
  * Builds the add-on discount message from the user status that was saved before subscription
  * registration, but only when the ineligibility reason is NONE. The stored status is passed
  * through the injected mapper to get an analytics UserStatus. Each of five statuses then picks its
- * own translated string key. Any other status, or any reason other than NONE, yields null.
+ * own translated string key, and a single shared lookup turns that key into the message. Any other
+ * status, or any reason other than NONE, yields null without a lookup.
  */
 package com.beltera.ppv.discount
 
@@ -30,31 +31,17 @@
             userStatusMapper.map(localPreferencesApi.getUserStatusBeforeRegisteringSubscription())
                 .let { userStatus ->
                     when (userStatus) {
-                        UserStatus.PARTIAL -> translatedStringsResourceApi.getString(
-                            TranslatedStringsKeys.n3_bundleDiscount_Partial
-                        )
-
-                        UserStatus.FROZEN -> translatedStringsResourceApi.getString(
-                            TranslatedStringsKeys.n3_bundleDiscount_Frozen
-                        )
-
-                        UserStatus.EXPIRED -> translatedStringsResourceApi.getString(
-                            TranslatedStringsKeys.n3_bundleDiscount_Expired
-                        )
-
-                        UserStatus.EXPIREDMARKETING -> translatedStringsResourceApi.getString(
-                            TranslatedStringsKeys.n3_bundleDiscount_ExpiredMarketing
-                        )
-
+                        UserStatus.PARTIAL -> TranslatedStringsKeys.n3_bundleDiscount_Partial
+                        UserStatus.FROZEN -> TranslatedStringsKeys.n3_bundleDiscount_Frozen
+                        UserStatus.EXPIRED -> TranslatedStringsKeys.n3_bundleDiscount_Expired
+                        UserStatus.EXPIREDMARKETING -> TranslatedStringsKeys.n3_bundleDiscount_ExpiredMarketing
                         // PROSPECT uses the unauthenticated key, the one case where the key is not
                         // named after the status.
-                        UserStatus.PROSPECT -> translatedStringsResourceApi.getString(
-                            TranslatedStringsKeys.n3_bundleDiscount_unauthenticated
-                        )
-
+                        UserStatus.PROSPECT -> TranslatedStringsKeys.n3_bundleDiscount_unauthenticated
                         else -> null
                     }
                 }
+                ?.let { messageKey -> translatedStringsResourceApi.getString(messageKey) }
         } else {
             null
         }
